When a test's sign-in or "Are you sure?" step goes wrong, the shared test helpers fail with bare assertion errors or a null pointer. The failure should say what went wrong, such as a refused login, no login answer, no logins, or no dialog to answer.

Today signIn sends the login through the service and waits with Screens.waitFor until onSuccess sets done[0]. On failure the callback throws an AssertionError carrying only the error text, from inside the callback. Where that error ends up depends on how the callback is dispatched, which still has to be checked. If it escapes on a looper task, the trace never names the account. If the callback machinery catches it, done[0] never turns true and the test fails when the wait gives up. In that case assertTrue has no message, so the report is a plain AssertionError with nothing about the login. After a successful answer, user.getLogins().get(0) also assumes the account has at least one login. An empty list ends in an index error instead of a statement that the account has none.

I want the callback to record the failure rather than throw it. It stores the error and status in a one-slot array next to done and marks the call as answered. The test thread then asserts with a message that names the email and carries the reason. This keeps every assertion on the test thread, where JUnit reports it cleanly. It still fails exactly where it failed before, so no check is loosened.

answerYes has the same gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown yet, and shadowOf(dialog) or getTitle() then fails with a null pointer. It should instead say that no dialog is shown. I also check that the dialog is still showing. Answering a dialog that is already closed means the test is acting on a stale one, and that should fail loudly rather than click a detached button. I use assertTrue with a condition, so the existing static imports suffice.

Take a refused login for alex@studio.example. Today it throws the bare error text from the callback, or, if that is swallowed, waits out and reports an unnamed AssertionError. With the change it reports "login of alex@studio.example failed: " followed by the error and " (status N)". A successful login behaves as before. BookClassTest's tap on "Main Dojo" followed by answerYes still passes, because the dialog is present and showing.

@@ -78,6 +78,7 @@
         map.put("locationID", "1174");
         map.put("deviceID", "");
         boolean[] done = {false};
+        String[] failure = {null};
         new ServiceFactory().getService().LoginUser(map).enableRetry(false).enqueue(new ServiceCallback<LoginResponse>(null, null) {
             @Override
             protected void onSuccess(LoginResponse data, int statusCode) {
@@ -86,11 +87,14 @@
 
             @Override
             protected void onFailure(String error, int statusCode) {
-                throw new AssertionError(error);
+                failure[0] = error + " (status " + statusCode + ")";
+                done[0] = true;
             }
         });
-        assertTrue(Screens.waitFor(() -> done[0]));
+        assertTrue("no answer to the login of " + email, Screens.waitFor(() -> done[0]));
+        assertTrue("login of " + email + " failed: " + failure[0], failure[0] == null);
         AppUserEntity user = AppConfig.getInstance().getAppUserEntity();
+        assertTrue("no logins for " + email, !user.getLogins().isEmpty());
         UserEntity login = user.getLogins().get(0);
         user.setName(login.getName());
         user.setContactID(login.getContactID());
@@ -224,6 +228,8 @@
      */
     protected static void answerYes() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is shown to answer", dialog != null);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         assertEquals("Are you sure?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> true);
